How fast a sprite animates is tied to its image name. Names containing "xian" advance one frame every fourth logic call, and every other sprite advances on every call. No other sprite, such as the loading animations, can be slowed down. The stepping code is also written out twice, once per speed, so any fix to looping or bouncing has to be made in both copies.

Wanted: a public way to set how many logic calls pass per frame step. Sprites that never set it should behave exactly as they do now, including the name-based default, and stepping should live in one place.

Today `logic()` increments `count` on every call and then splits on whether `ImageName` contains "xian". In the "xian" branch the whole step runs only when `count%4==0` and `isAnimate` is set. In the other branch it runs whenever `isAnimate` is set. A step moves `index` by `buchang` in the current direction. It then clears the fish and tading image groups when `index%(nums/4)==0` for those names. If `index>=nums-1` it loops, bounces or counts down `xtimes`, and finally it turns a backward bounce forward at `stopindex`. Both branches contain these same statements, only indented differently.

This causes two problems. Frame pacing is a hidden property of the file name: a sprite gets the slow rate only by having "xian" in its path, and there are only two possible rates, 1 and 4. And the duplicated step means the end-of-run rules exist twice, so they can drift apart. The comment above the split even has to tell the reader that both branches do the same thing.

I want one stepping path that is gated by a per-sprite frame delay, meaning the number of logic calls per frame step. Callers should be able to set it through a public setter, and every existing caller should see no difference. The loading screen builds its sprites as "loading/gua00" and "loading/loading00", calls `ChangeAnimateState()` once, and then calls `logic()` and `draw()` each frame. Neither name contains "xian", so both must keep stepping on every call.

The obvious way to keep the default is to check the name in the constructor and store 4 or 1 in the new field. I am not doing that. `ImageName` is a public field, and the current code reads it on every `logic()` call. A caller that reassigns `ImageName` after construction would get a different rate from a value fixed in the constructor. So the new field `frameDelay` starts at 0, which means "decide by name". A public `getFrameDelay()` returns the stored value when it is positive. Otherwise it returns 4 if `ImageName` contains "xian" and 1 if not. `logic()` asks `getFrameDelay()` on every call, so the name is still read at the same moment as before.

`setFrameDelay(int)` stores any value of at least 1. For anything below 1 it stores 0, which means the name-based rule comes back. That also prevents `count%0`, which would throw ArithmeticException inside `logic()`. I am not rejecting bad input with an exception: nothing else in this class throws for a bad setter argument. For example, `setBuchang` and `setStartindex` take whatever they are given. Falling back to the default keeps to that lenient style.

The gate is `count%getFrameDelay()!=0`, which returns early, followed by `!isAnimate`, which also returns early. `count` is still incremented first and unconditionally, just as it is now. The old "xian" branch tested `count%4==0` and then `isAnimate`. The old plain branch tested only `isAnimate`, which is the same as testing `count%1==0` first, because that is always true. So both old paths are exactly the new path with delays of 4 and 1. That holds even after `count` overflows, because Java's remainder by 4 of a negative multiple of 4 is still 0, and the old code had the same arithmetic.

Here are two calls traced by hand. Take "loading/gua00" with nums 5, stopindex 0, bounce mode and buchang 1. Today each `logic()` call moves `index` through 1, 2, 3, 4. At 4, `index>=nums-1` flips the direction, and it then runs back 3, 2, 1, 0, where the bounce check turns it forward. Under the new code `getFrameDelay()` returns 1 for this name, the gate never returns early, and the sequence is identical. Now take a name containing "xian" with the same settings. Today calls 1 to 3 do nothing and call 4 moves `index` to 1. Under the new code `getFrameDelay()` returns 4, calls 1 to 3 return at the gate, and call 4 moves `index` to 1. If the loading sprite is given `setFrameDelay(2)`, it steps on calls 2, 4, 6 and so on, which no caller could do before.

With the duplicate gone, the step body is written once. I am moving the cache release and the end-of-run handling into two private helpers, `releaseSharedImages()` and `onLastFrame()`. That keeps `logic()` short enough to read as gate, move, release, end check and bounce check. The order of those stages is unchanged. The release still runs only after an actual step. It still checks the "mainview/fish" and "Towerlayer/tading" name fragments before computing `index%(nums/4)`. So a sprite with fewer than 4 frames whose name matches neither fragment still never reaches the division. For a matching sprite the ArithmeticException when nums is below 4 stays exactly as the existing comment describes. I am moving that comment onto the helper rather than changing what it warns about.

`onLastFrame()` holds the `isloop` / `howcilcle` / `xtimes` logic verbatim, including the `ChangeAnimateState()` call that snaps `index` to `stopindex` when the last pass ends. `logic()` calls it only under `index>=nums-1`, as before. The bounce-forward check stays inline after it, unchanged, because it has to run on every step and not only at the end of a run. The worked example with nums 10 stays next to the end check it explains.

One edge case deserves mention. `count` is shared across delay changes. If a caller switches from delay 1 to delay 3 in the middle of an animation, the next step comes on the next call whose `count` is a multiple of 3. That can be sooner than three calls later. Likewise, because `count` keeps running while `isAnimate` is off, starting a delayed sprite does not reset its phase. That is already true of the "xian" sprites today. I am keeping the counter global rather than resetting it in the setter or in `ChangeAnimateState()`, because a reset would change when existing "xian" sprites take their first step after being started.

Several comments become false and have to change. The class header says "each logic call moves index by buchang". That now depends on the delay, so the header names the delay, the name-based default and the setter. The comment above the old split, which explains "xian" and the duplicated branches, is replaced by a comment on the gate. The constructor's doc gains a note that the sprite starts with the name-based delay.

Nothing else needs to change. `draw()` reads only `index`, `ImageName`, `x`, `y` and `cache`, none of which this touches. The public fields, the constructor signature and all existing setters keep their names and meaning. So `new Spirit(...)`, `setHowdicircle(2)`, `ChangeAnimateState()`, `logic()` and `draw()` in the loading screen compile and behave as before.

A test should pin down several things. A sprite whose name lacks "xian" advances on every animated `logic()` call. One whose name contains "xian" advances only on calls 4, 8 and so on. `setFrameDelay(3)` makes a sprite step on calls 3, 6 and 9. `setFrameDelay(0)` and `setFrameDelay(-2)` both make `getFrameDelay()` report the name-based value again, with no exception from `logic()`. Reassigning `ImageName` to include "xian" on a sprite with no explicit delay switches it to every fourth call. Finally, for a fixed sequence of calls, the run-out behaviour must match the current code: normal loop back to `stopindex`, bounce at `nums-1` and at `stopindex`, and stopping after `xtimes` passes.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation from images named by a base path plus a frame number. While isAnimate is
- * set, each logic call moves index by buchang, and draw fetches and paints the matching image at
- * x, y. At the last frame, playback either restarts at stopindex, bounces back and forth, or stops
+ * set, every getFrameDelay()-th logic call moves index by buchang, and draw fetches and paints the
+ * matching image at x, y. Unless setFrameDelay picks a delay, names containing "xian" step on every
+ * fourth call and all others on every call. At the last frame, playback either restarts at
+ * stopindex, bounces back and forth, or stops
  * after xtimes passes. checkTouch tests a separate rectangle set by setResponseArea, not the drawn
  * position.
  */
@@ -15,6 +17,7 @@
 	public String ImageName;
 	Bitmap spirit[];  //精灵
 	private int count; //速度控制器
+	private int frameDelay = 0; //logic calls per frame step, 0 = decided by ImageName
 	private int index = 0;//播放第几帧的标记
 	private int buchang = 1;
 	public int[] ArrayIndex; //放最终呈现的图片的ARRAY
@@ -30,7 +33,7 @@
 	public boolean cache = true; 
 	/**
 	 * Starts not animating at index 0; stopindex is both where playback restarts and where it
-	 * rests once stopped.
+	 * rests once stopped. The frame delay starts out decided by ImageName.
 	 */
 	public Spirit(String ImageName, int nums, int stopindex,int x,int y, int xtimes, boolean isloop) {
 		this.ImageName = ImageName;
@@ -47,6 +50,30 @@
 		this.buchang = buchang;
 	}
 	
+	/**
+	 * Sets how many logic calls pass per frame step. Values below 1 go back to the name-based
+	 * default: 4 for names containing "xian", 1 for all others.
+	 */
+	public void setFrameDelay(int frameDelay)
+	{
+		if(frameDelay<1)
+			this.frameDelay = 0;
+		else
+			this.frameDelay = frameDelay;
+	}
+	
+	/**
+	 * The delay in use; the name-based default reads ImageName at the time of the call.
+	 */
+	public int getFrameDelay()
+	{
+		if(frameDelay>0)
+			return frameDelay;
+		if(ImageName.indexOf("xian")>-1)
+			return 4;
+		return 1;
+	}
+	
 	public void setPosit(int x,int y)
 	{
 		this.x = x;
@@ -108,91 +135,62 @@
 	public void logic()
 	{
 		count++;
-		// Names containing "xian" advance only on every fourth call; otherwise both branches run
-		// the same steps.
-		if(ImageName.indexOf("xian")>-1)
-		{
-		if(count%4==0)
-			if(isAnimate)
-			{
-				if(isadd)
-				index+=buchang;
-				else index-=buchang;
-				
-				// For fish and tading sprites, the cached images of both groups are cleared
-				// whenever index hits a multiple of nums/4; this requires nums of at least 4,
-				// since nums/4 of zero makes the modulo throw ArithmeticException.
-				if(ImageName.indexOf("mainview/fish")>-1||
-						ImageName.indexOf("Towerlayer/tading")>-1)
-				if(index%(nums/4)==0)
-				{
-					Util.clearHashImage("mainview/fish");
-					Util.clearHashImage("Towerlayer/tading");
-				}
-				
-				// Example with nums 10, stopindex 0 and buchang 1: reaching index 9 resets it to 0
-				// in normal looping, or reverses direction in bounce mode. Without looping, each
-				// pass decrements xtimes, and at 0 the animation stops.
-				if(index>=nums-1)//判断是否溢出了
-				{
-					if(isloop)
-					{
-						if(howcilcle ==2)
-							changeDirection();
-						else index = stopindex;
-					}
-					else
-					{
-						xtimes--;
-						index = stopindex ;
-						if(xtimes<=0)
-						ChangeAnimateState();
-					}
-				}
-				// Bounce mode turns forward again once the backward run reaches stopindex.
-				if(!isadd&&isloop&&howcilcle ==2&&index<=stopindex)
-				{
-					changeDirection();
-				}
-			}
-		}
-		else
-		{
-			if(isAnimate)
-				{
-					if(isadd)
-					index+=buchang;
-					else index-=buchang;
-					
-					if(ImageName.indexOf("mainview/fish")>-1||
-							ImageName.indexOf("Towerlayer/tading")>-1)
-					if(index%(nums/4)==0)
-					{
-						Util.clearHashImage("mainview/fish");
-						Util.clearHashImage("Towerlayer/tading");
-					}
-					
-					if(index>=nums-1)//判断是否溢出了
-					{
-						if(isloop)
-						{
-							if(howcilcle ==2)
-								changeDirection();
-							else index = stopindex;
-						}
-						else
-						{
-							xtimes--;
-							index = stopindex ;
-							if(xtimes<=0)
-							ChangeAnimateState();
-						}
-					}
-					if(!isadd&&isloop&&howcilcle ==2&&index<=stopindex)
-					{
-						changeDirection();
-					}
-				}
+		// Only every getFrameDelay()-th call moves the animation; count keeps running even while
+		// isAnimate is off, so starting a delayed sprite does not reset its phase.
+		if(count%getFrameDelay()!=0)
+			return;
+		if(!isAnimate)
+			return;
+		
+		if(isadd)
+			index+=buchang;
+		else index-=buchang;
+		
+		releaseSharedImages();
+		
+		// Example with nums 10, stopindex 0 and buchang 1: reaching index 9 resets it to 0
+		// in normal looping, or reverses direction in bounce mode. Without looping, each
+		// pass decrements xtimes, and at 0 the animation stops.
+		if(index>=nums-1)//判断是否溢出了
+			onLastFrame();
+		// Bounce mode turns forward again once the backward run reaches stopindex.
+		if(!isadd&&isloop&&howcilcle ==2&&index<=stopindex)
+		{
+			changeDirection();
+		}
+	}
+	
+	/**
+	 * For fish and tading sprites, the cached images of both groups are cleared whenever index
+	 * hits a multiple of nums/4; this requires nums of at least 4, since nums/4 of zero makes the
+	 * modulo throw ArithmeticException.
+	 */
+	private void releaseSharedImages()
+	{
+		if(ImageName.indexOf("mainview/fish")<0&&
+				ImageName.indexOf("Towerlayer/tading")<0)
+			return;
+		if(index%(nums/4)==0)
+		{
+			Util.clearHashImage("mainview/fish");
+			Util.clearHashImage("Towerlayer/tading");
+		}
+	}
+	
+	private void onLastFrame()
+	{
+		if(isloop)
+		{
+			if(howcilcle ==2)
+				changeDirection();
+			else index = stopindex;
+		}
+		else
+		{
+			xtimes--;
+			index = stopindex ;
+			if(xtimes<=0)
+			ChangeAnimateState();
 		}
 	}
 
